Clicking the tab of the page that is already showing does nothing today. The pager stays put, so no page event fires and the app cannot react with something like scrolling the page to its top. Users of the indicator need a way to be told about such repeat clicks, through a listener they register with setOnTabReselectedListener.

Each tab's click listener only calls viewPager.setCurrentItem(index). The highlight then follows through onPageSelected, which the indicator receives as the pager's page listener and passes on to the listener set with setOnPageChangeListener. When the clicked tab is already current, the pager has nowhere to go. It probably treats the call as a no-op, so onPageSelected never fires and no callback reaches the app. A second tap on the current tab is a common gesture, usually meaning "go back to the top" or "refresh". Right now the indicator simply swallows it.

I could have the click call onPageSelected by hand for the current index. That would reapply the selection and inform the page listener, but it would also make a real page change and a repeat tap look the same to callers, and could confuse code that counts page changes. A separate nested OnTabReselectedListener interface with its own setter keeps the two events apart. It also leaves setOnPageChangeListener and everything a caller like MainActivity already gets through setViewPager untouched. The new listener gets its own field next to the existing listener field.

In the click handler, I compare viewPager.getCurrentItem() with the tab's index. If they match and a reselect listener is set, I call onTabReselected(index) and return, since the pager would not move anyway. If no reselect listener is set, the code falls through to the existing setCurrentItem call, so behaviour without the new listener is exactly today's. Passing null to the setter removes the listener. Nothing else in the indicator needs to change: selectTab and the page callbacks stay as they are.

Take the pager on page 2. Today, clicking tab 2 calls setCurrentItem(2) and nothing observable follows. With a listener set, it calls onTabReselected(2) once. Clicking tab 1 still calls setCurrentItem(1), which leads to onPageSelected(1) as before and not to onTabReselected. A test should pin down both cases: one callback with the right index on a repeat click, and none on a click that changes the page.

@@ -22,9 +22,15 @@
 /** A row of page titles, one tab per page; the current page's tab is selected. */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/** Told when the tab of the page that is already current is clicked again. */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	private OnTabReselectedListener tabReselectedListener;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -63,6 +69,11 @@
 		this.listener = listener;
 	}
 
+	/** Sets the listener told when the current page's tab is clicked; null removes it. */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
@@ -80,6 +91,11 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (viewPager.getCurrentItem() == index && tabReselectedListener != null) {
+						// The pager would not move, so onPageSelected would never report this click.
+						tabReselectedListener.onTabReselected(index);
+						return;
+					}
 					// Only moves the pager; the tab is then highlighted through onPageSelected.
 					viewPager.setCurrentItem(index);
 				}
